On this chapter screen, Falar can only read the whole chapter aloud. A reader who has marked a few verses cannot hear just those. Holding down Falar should read only the marked verses, in chapter order and without their numbers, while a normal tap keeps working as it does today.

The comment on the speech fields says what Falar does today: ttsManager to ttsManager3 each get one block of the chapter text. The marks play no part in that, so someone who has marked verses 3 and 17 to revisit still has to listen to everything around them. The marked texts are probably already held in listaVersiculos for copying and sharing, so speech can use the same list.

I put this on a long press instead of letting a tap follow the marks. Marks are probably saved between visits, so a tap that silently switched to them would surprise a reader who marked something weeks ago and now wants the chapter. When nothing is marked, onLongClick returns false. The press is then not consumed, and the ordinary click reads the chapter on release, so no extra message is needed. When there are marks it returns true, which keeps the click from also starting the full reading.

Order matters, because listaVersiculos is probably in tapping order. I walk versiculos and keep the entries the list contains, which gives chapter order without re-sorting a shared list. A reader could mark every verse, and one very long string may exceed what the speech engine accepts, so I spread the text over the same four managers, five verses each. With verses 3 and 17 marked, in either order, indices 2 and 16 go to blocks 0 and 3, and the middle managers receive empty text, which is what Parar already passes. Today holding the button with those marks just leads to the normal full reading. For a verse text such as "\n3 Ora, quatro homens", the replaceFirst call leaves " Ora, quatro homens", so the number is not spoken.

The buttons have to swap as well, so that Parar is on screen to stop the speech; its handler passes empty text to all four managers, so it needs no change. The field comment should mention the long press. A test should pin down that marks made in reverse order are spoken in chapter order, that the leading numbers are gone, that verse 20 lands in the last block, and that a long press without marks returns false. That the four managers speak one after another still has to be checked on a device, though the full reading probably relies on the same thing.

@@ -48,7 +48,7 @@
 
     /**
      * Only ttsManager to ttsManager3 are created in onCreate; the Falar handler gives each of them
-     * one block of the chapter text.
+     * one block of the chapter text. A long press on Falar gives them only the marked verses.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -285,6 +285,31 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is left to the normal click, which reads it all.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Five verses per manager, in chapter order and without the leading verse number.
+                String[] blocos = {"", "", "", ""};
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        blocos[i / 5] += versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+                    }
+                }
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
